A calendar's details include a list that ties calendar event ids to local event ids, but the class only hands that list over whole. Code with one id that needs the other must loop over the pairs itself, after checking for an unset list. Let callers ask for either id by giving the other, with null when no link is known and the first match winning. Also let them record a link: a calendar event id already in the list gets the new local id, any other is appended, an unset list is started, and a null calendar event id is rejected. Existing accessors must behave as they do now.

The class describes itself as holding a list that links calendar event ids to local event ids, yet the only operations it offers on that list are a plain getter and a plain setter. The getter returns the stored reference and the setter stores whatever it is given. Nothing here answers the question the list exists to answer, which is what local id belongs to a given calendar event, or the reverse.

The cost falls on whoever holds one of these objects. The field comment already warns that the list is null until set and that callers iterating it must handle that. So a caller who wants a single id has to fetch the list, test it for null, walk the pairs, compare strings and remember that an id inside a pair may itself be unset. I know that the sync code already tests the list for null before using it. Each new lookup written outside would repeat that test and the loop, and could easily get one of them wrong.

I want the lookups to live next to the data. Two small methods, findLocalEventId and findCalendarEventId, take one id and return the other. I use the prefix find because these search a list and may come back empty, while the getters around them simply return a field. Both return null when there is nothing to give, which fits a class whose String fields also start as null.

A HashMap keyed by calendar event id would be the obvious alternative, but it does not suit this object. The list is shared by reference: the web service code passes its list in, and the sync code reads the same list back and hands it on. Anyone can add to that list without going through this class, so a map built beside it would drift out of step unnoticed. Replacing the list with a map would change the type that callers already depend on. A linear scan over the live list always sees its current content, and one calendar's events are probably few enough for that to be fine.

Recording a link belongs with the lookups, because appending a pair blindly is what makes a lookup unreliable. If a calendar event is stored again under another local id and a second pair is appended, a first-match search keeps returning the stale id. So linkEvent first looks for a pair with that calendar event id and overwrites its local id; only when none exists does it build and append one. The search by calendar event id is therefore needed twice, which justifies a private findPair shared by linkEvent and findLocalEventId.

Take a list holding e1 with local id 41 and e2 with no local id yet. Today the class can only return that two-element list, and the caller does the rest. With the new methods, findLocalEventId("e1") gives 41, findLocalEventId("e2") gives null, and findCalendarEventId("41") gives e1. Calling linkEvent("e2", "57") leaves the size at two and makes the e2 lookup give 57, while linkEvent("e3", "60") appends a third pair. On an object whose list was never set, both lookups give null, and a first linkEvent creates a list with one pair.

Null arguments need a deliberate choice. A null id passed to a lookup must not match a pair whose id happens to be unset, since that would report a link between unrelated events; both searches return null at once in that case. In linkEvent a null calendar event id throws IllegalArgumentException, because a pair stored that way could never be found by its calendar event id and every repeated call would append another. A null local id is accepted there: it clears the link while keeping the event in the list.

I do not force local ids to be unique. If two calendar events carry the same local id, findCalendarEventId returns the one that comes first in the list, and its comment says so. Removing the other pair inside linkEvent would delete data the caller did not mention, and whether such sharing is legitimate depends on how events are stored, which still has to be checked before any stricter rule makes sense.

Existing callers should notice nothing. The getter and setter keep their behaviour, and the list still starts as null, so the null test in the sync code keeps its meaning until someone calls linkEvent on that object. Two comments do need to follow: the class comment should mention that linkEvent changes the shared list, and the field comment should say that recording a link also ends the null state.

Tests should pin down the unset list, an unknown id, a pair with an unset side, and null arguments to both lookups. They should also check that relinking replaces rather than appends, that the first match wins for a repeated local id, and that linkEvent works on the very list passed to setList_eventIds, by looking at the caller's own reference afterwards.

@@ -3,7 +3,9 @@
  * detail text. It also holds a list linking calendar event ids to local event ids through
  * EventIdPair. Every String field starts null, while eventId is a primitive long that starts at 0.
  * Getters return the stored references and setters store them without copying, so the list handed
- * to setList_eventIds is the same one later read and changed through getList_eventIds.
+ * to setList_eventIds is the same one later read and changed through getList_eventIds, and the one
+ * linkEvent changes. Either id of a pair can be looked up from the other; lookups scan the list as
+ * it stands at the time of the call.
  */
 package com.dravitia.model;
 
@@ -31,7 +33,8 @@
      */
     private long eventId;
     /**
-     * Null until set; callers iterating it must handle null.
+     * Null until set or until linkEvent records a first pair; callers iterating it must handle
+     * null.
      */
     private ArrayList<EventIdPair> list_eventIds;
 
@@ -60,6 +63,31 @@
         return list_eventIds;
     }
 
+    /**
+     * Returns the local id linked to calendarEventId, or null when no pair holds that id or the
+     * pair has no local id yet.
+     */
+    public String findLocalEventId(String calendarEventId) {
+        EventIdPair pair = findPair(calendarEventId);
+        return pair == null ? null : pair.getLocalEventId();
+    }
+
+    /**
+     * Returns the calendar event id linked to localEventId, or null when there is none. If several
+     * pairs share the local id, the first one in the list wins.
+     */
+    public String findCalendarEventId(String localEventId) {
+        if (list_eventIds == null || localEventId == null) {
+            return null;
+        }
+        for (EventIdPair pair : list_eventIds) {
+            if (localEventId.equals(pair.getLocalEventId())) {
+                return pair.getCalendarEventId();
+            }
+        }
+        return null;
+    }
+
     public String getLocal_phcalendarId() {
         return local_phcalendarId;
     }
@@ -100,6 +128,27 @@
         this.list_eventIds = list_eventIds;
     }
 
+    /**
+     * Links a calendar event to a local id. A pair already holding calendarEventId gets the new
+     * local id, otherwise a pair is appended; an unset list is created. calendarEventId must not
+     * be null, since findLocalEventId could never find such a pair.
+     */
+    public void linkEvent(String calendarEventId, String localEventId) {
+        if (calendarEventId == null) {
+            throw new IllegalArgumentException("calendarEventId must not be null");
+        }
+        EventIdPair pair = findPair(calendarEventId);
+        if (pair == null) {
+            pair = new EventIdPair();
+            pair.setCalendarEventId(calendarEventId);
+            if (list_eventIds == null) {
+                list_eventIds = new ArrayList<>();
+            }
+            list_eventIds.add(pair);
+        }
+        pair.setLocalEventId(localEventId);
+    }
+
     public void setLocal_phcalendarId(String local_phcalendarId) {
         this.local_phcalendarId = local_phcalendarId;
     }
@@ -114,6 +163,18 @@
 
     public void setSharedFromUserId(String sharedFromUserId) {
         this.sharedFromUserId = sharedFromUserId;
+    }
+
+    private EventIdPair findPair(String calendarEventId) {
+        if (list_eventIds == null || calendarEventId == null) {
+            return null;
+        }
+        for (EventIdPair pair : list_eventIds) {
+            if (calendarEventId.equals(pair.getCalendarEventId())) {
+                return pair;
+            }
+        }
+        return null;
     }
 
 
